The call tests lose time in their shared waits. Waiting for a call to be placed always costs at least a tenth of a second if the call is not ready at the first look. An outgoing call that ends before it is answered holds the wait for the full five seconds. Clean-up after a test pays that wait once per call. Waits should finish soon after a call is placed or has ended, and clean-up should take five seconds at most for all calls together. Callers must still get the call's info, or null if none came.

The wait in awaitPlaced is the path that the call tests go through again and again: directly after dialling, and once more for each remaining call in endCalls. It looks at the call, sleeps 100 ms if the call is not ready, and does this up to 50 times. Placing is done by the app's executor, so the first look probably comes too early in most tests, and a fixed 100 ms step is then the smallest price anyone can pay.

The larger cost is in the condition itself. For an outgoing call the loop only stops on PJSIP_INV_STATE_CONFIRMED. A call that reaches the disconnected state without being answered has info but can never become confirmed, so the loop runs all 50 sleeps and then returns the info it could have returned at once. The comment on endCalls says it handles calls that are failed or not, so this is a case the clean-up is meant to meet.

endCalls multiplies this, because it gives every call its own budget, one after another. Two calls that never settle cost about ten seconds, although the second has been under way during the whole wait for the first. I want one budget of 5000 ms for the whole set, with each round looking at every call still pending. A stuck call then no longer delays the look at the others, and a call that has settled is dropped from later rounds.

For the pause I prefer a growing step to a short fixed one. A constant 5 ms would notice a placed call quickly, but a call that never comes would be polled a thousand times, and reading call info probably goes into the native library. Starting at 5 ms and doubling up to 100 ms puts the looks at 0, 5, 15, 35, 75, 155 and 255 ms, and every 100 ms from there. The last pause is cut to what is left of the budget, so the sleeps add up to exactly 5000 ms. I keep counting sleep time, as the present loop does, and bring in no clock.

Take an outgoing call confirmed 30 ms after the wait begins. Today the first look fails and the next comes at 100 ms; with the growing pause the look at 35 ms finds it. If the same call is instead disconnected at 30 ms, today's wait lasts the full 5 s, and the new one also ends at about 35 ms. Both ways the caller gets the call's info. With two calls that never get info, clean-up sleeps 10 s today and 5 s afterwards.

The check also becomes cheaper. For an outgoing call with info, the present condition asks for the info twice per round, once for null and once for the state. Reading it once into a local halves that, and the null test and the state test then judge the same snapshot. An inbound call still counts as ready as soon as it has any info, and an outgoing call that is merely ringing still keeps the wait going.

awaitPlaced keeps its signature and still reads the info afresh when it returns, so DialCallTest, which asserts that the result is not null, gets what it gets today. One difference deserves care: endCalls now waits on a copy of the calls taken at its start, so a call that appears during the wait is not waited for. The final endCall still follows. It also comes sooner after a disconnected call, and I should check that no test leans on the old five seconds to let other work finish.

The existing call tests already cover the placed case. Worth pinning down are an outgoing call that ends unanswered, whose wait should return non-null info well under the limit, and clean-up with several unsettled calls, which should stay near one five-second budget. Such tests need generous bounds, since sleeps can overrun on a busy machine.

@@ -14,9 +14,19 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Test set-up shared by the call tests: one SIP line, registered on the engine. */
 public final class CallsTestLine {
     public static final String LINE = "+15550100";
+
+    private static final long MAX_WAIT_MS = 5000;
+    /** The pause between two looks at the calls doubles from the first to the longest. */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long MAX_PAUSE_MS = 100;
 
     private CallsTestLine() {
     }
@@ -49,21 +59,41 @@
 
     /**
      * Waits (5 s at most) for the app's executor to place the call: until then it has no info, and an
-     * outgoing call is answered at once; returns its info, null if it never came.
+     * outgoing call is answered at once, or has ended; returns its info, null if it never came.
      */
     public static CallInfo awaitPlaced(SipCall call) throws InterruptedException {
-        for (int i = 0; i < 50 && (call.getCallInfo() == null
-                || !call.getInbound() && call.getCallInfo().getState() != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED); i++) {
-            Thread.sleep(100);
-        }
+        awaitSettled(Collections.singletonList(call));
         return call.getCallInfo();
     }
 
-    /** Ends the calls a test leaves under way, failed or not, so that the tests after it start with none. */
+    /**
+     * Ends the calls a test leaves under way, failed or not, so that the tests after it start with none;
+     * waits 5 s at most for all of them together.
+     */
     public static void endCalls() throws InterruptedException {
-        for (SipCall call : SipCallManager.INSTANCE.getCalls().values()) {
-            awaitPlaced(call);
-        }
+        awaitSettled(SipCallManager.INSTANCE.getCalls().values());
         SipCallManager.INSTANCE.endCall();
     }
+
+    /** Waits until every call is settled; the calls share one wait, as they are placed meanwhile. */
+    private static void awaitSettled(Collection<? extends SipCall> calls) throws InterruptedException {
+        List<SipCall> pending = new ArrayList<>(calls);
+        pending.removeIf(CallsTestLine::isSettled);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!pending.isEmpty() && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(Math.min(2 * pause, MAX_PAUSE_MS), MAX_WAIT_MS - waited);
+            pending.removeIf(CallsTestLine::isSettled);
+        }
+    }
+
+    /** Whether waiting longer brings nothing: an outgoing call that has ended is never answered. */
+    private static boolean isSettled(SipCall call) {
+        CallInfo info = call.getCallInfo();
+        return info != null && (call.getInbound()
+                || info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+                || info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+    }
 }
